On the phone verification screen, every tap on resend goes straight to the view model, so an impatient user can request several codes within seconds and then not know which one is valid. Let the caller of the screen set a minimum wait between two resend requests. While the wait runs, further taps must do nothing, and the user must see how long is left, in wording the caller can supply. Rotating the device must not cut the wait short. Screens that do not ask for a wait must behave as they do today.

In the present code, renderOtpContent passes viewModel::onResendButtonClicked directly as onResendOTP to OTPScreenComponent. Nothing on this screen stands between the tap and the view model, so two taps one second apart are two calls. The only related signal is uiState.isLoading, which the component also receives. That flag describes a request in progress, so even if the component blocks resend while it is true, it says nothing about the seconds after the request has finished.

Those seconds are where the trouble lies. A text message takes a while to arrive, and a user who sees nothing taps again. Several codes may then be on their way, and probably only the newest one is accepted. The screen gives no hint that waiting is the right thing to do.

I want the wait to be an option on the composable. CompleteProfileVerifyPhoneNumber already takes its optional inputs as defaulted parameters, such as snackbarState and viewModel, so a resendCooldownSeconds parameter with a default of 0 fits that style. I put it after viewModel, so that positional arguments keep their meaning. With 0, the deadline is set to the current moment, millisUntil returns 0 at the next tap, and every tap still reaches the view model.

The other natural home is the view model, with a field in VerifyPhoneNumberUiState. That would be a reasonable design, but it changes the state type and the view model for something that concerns only the pace of taps on this screen. The wait here is a courtesy to the user and not a guarantee: it starts when the tap is forwarded and knows nothing about whether the request succeeds. Whether the view model already limits requests in its own way still has to be checked. If it does, the two limits simply add up, and the longer one decides.

For the wait itself I store a deadline and not a counter. resendAllowedAt holds the SystemClock.elapsedRealtime value from which resend is accepted again, and it lives in rememberSaveable. A rotation therefore restores the same deadline, and the time spent on recreating the screen counts towards the wait. A plain remembered counter would start again at zero and let the next tap through. I prefer elapsedRealtime to the wall clock, because a user or the network can change the wall clock during the wait, while elapsedRealtime only moves forward and also runs while the device sleeps.

The decision to accept a tap reads the clock and the deadline, not the number on the screen. This matters for two quick taps within one frame. The first tap writes resendAllowedAt before it calls the view model, and the second tap reads the new value at once, even though no recomposition has happened yet. If the check used resendSecondsLeft, the second tap could still see 0, because that value is updated by an effect that runs later.

Take a wait of 30 seconds and a first tap when elapsedRealtime is 100000. Under the present lines, this tap and another one at 112400 both call onResendButtonClicked. Under the new lines, the first tap sets the deadline to 130000 and calls the view model. The tap at 112400 finds 17600 milliseconds left and is dropped, while the screen shows 18 seconds, which the default text renders as 00:18. A tap at 130000 finds 0 left, so it goes through and starts the next wait.

The displayed number is rounded up, so the countdown begins at 30 and never shows zero while a tap would still be refused. The effect that drives it is keyed on the deadline and sleeps only until the next whole second. With 17600 milliseconds left it sleeps 600 milliseconds, and the number then changes from 18 to 17. After that it works out each sleep from the deadline and the clock again, so small delays do not accumulate. When 0 is left, the sleep is 0 and the loop ends, which means that an idle screen does no periodic work.

The remaining time needs a place where the user can see it. OTPScreenComponent lays out its own resend control, and whether it could show a countdown there is a question for that component. Within this screen, the bottom bar of the Scaffold is the obvious candidate, but the keyboard is often open while a code is typed and could cover it. I therefore put the line under the app bar, inside the topBar slot. A Column is needed there, because the slot would otherwise place the two elements on top of each other. The line emits nothing when no wait is running, so the top bar then holds only the app bar.

The wording is a caller concern, since it has to be translated. The resendCooldownText parameter is a composable function from the seconds left to a string, so a caller can use stringResource in it. Its default is DateUtils.formatElapsedTime, which produces a bare minutes-and-seconds value without any English words. That is terse, so a caller that sets a wait will probably want to supply a full sentence, but it avoids fixing untranslated text in the screen.

A few behaviours are worth stating. The wait starts only after a resend, not when the screen opens, so the first resend is always immediate. If a resend fails, the user still has to wait, because the screen does not learn the outcome of that particular call. A negative number of seconds gives a deadline in the past, which millisUntil turns into 0, so it acts like no wait at all. The content below the app bar also moves down by the height of the line while the countdown is visible.

Two comments would become false and have to be corrected. The file header says that resend goes straight to the view model's handlers, and the comment above OTPScreenComponent says that all three callbacks are method references. After the change this holds only for verify and code changes, while the resend callback is passed into renderOtpContent from the screen.

A test should pin down the forwarding first: with the default, two quick taps reach the view model twice, and with a wait of 30 they reach it once. A second case should recreate the screen in the middle of a wait and check that a tap is still dropped and that the countdown is still visible. The rounding is easy to check on its own: 17600 milliseconds gives 18, 1 gives 1 and 0 gives 0. Finally, a tap after the deadline has passed should be forwarded, and the line should be gone before it.

@@ -2,12 +2,17 @@
  * Shows a screen where the user types a one-time code to verify a phone number, driven by a view
  * model built through Hilt. The screen collects the view model's UI state and snackbar events,
  * starts the view model once, shows each message as a snackbar, and calls onNavigateToNext once
- * the state reports that verification is complete. Code edits, verify and resend go straight to
- * the view model's handlers, and a loading animation is added while the state says it is loading.
+ * the state reports that verification is complete. Code edits and verify go straight to the view
+ * model's handlers. Resend goes there too, unless the caller asks for a wait between two requests:
+ * a tap during that wait is dropped, and the time left is shown under the app bar. A loading
+ * animation is added while the state says it is loading.
  */
 package com.fenvotor.android.myuhaul.feature.completeprofile.ui.phoneNumber
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +38,7 @@
 import com.fenvotor.android.myuhaul.core.component.FenvotorAppBar
 import com.fenvotor.android.myuhaul.core.component.FenvotorLoadingAnimation
 import com.fenvotor.android.myuhaul.core.component.password.OTPScreenComponent
+import kotlinx.coroutines.delay
 
 @Composable
 fun CompleteProfileVerifyPhoneNumber(
@@ -39,7 +46,14 @@
     onNavigateToNext: () -> Unit,
     modifier: Modifier = Modifier,
     snackbarState: SnackbarHostState = remember { SnackbarHostState() },
-    viewModel: CompleteProfileVerifyPhoneNumberViewModel = hiltViewModel()
+    viewModel: CompleteProfileVerifyPhoneNumberViewModel = hiltViewModel(),
+    // Minimum wait between two resend requests; with 0 every tap reaches the view model.
+    resendCooldownSeconds: Int = 0,
+    // Text for the seconds left. The default is a bare minutes-and-seconds value, so callers can
+    // supply a translated sentence.
+    resendCooldownText: @Composable (Int) -> String = {
+        DateUtils.formatElapsedTime(it.toLong())
+    }
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Snackbar events start as null, so the snackbar effect below has nothing to show on first
@@ -73,11 +87,43 @@
         if (uiState.isVerifiedCompleted) onNavigateToNext()
     }
 
+    // The elapsed-realtime moment from which resend is accepted again. It is saved, so recreating
+    // the screen does not cut the wait short.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember {
+        mutableStateOf(toCountdownSeconds(millisUntil(resendAllowedAt)))
+    }
+
+    // Keyed on the deadline, so each new wait restarts the countdown; the loop ends at zero.
+    LaunchedEffect(resendAllowedAt) {
+        do {
+            val millisLeft = millisUntil(resendAllowedAt)
+            resendSecondsLeft = toCountdownSeconds(millisLeft)
+            // Sleeps only until the displayed number has to change.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+        } while (millisLeft > 0)
+    }
+
+    // Checks the clock and not the displayed number, which lags behind a tap by a recomposition.
+    val onResendOTP: () -> Unit = {
+        if (millisUntil(resendAllowedAt) == 0L) {
+            resendAllowedAt =
+                SystemClock.elapsedRealtime() + resendCooldownSeconds * MILLIS_PER_SECOND
+            viewModel.onResendButtonClicked()
+        }
+    }
+
     // The screen's modifier goes to the logo in the app bar, not to the Scaffold.
     Scaffold(
         snackbarHost = { renderSnackbarHost(snackbarState) },
-        topBar = { renderAppBar(modifier) },
-        content = { renderOtpContent(phoneNumber, viewModel, uiState, it) }
+        topBar = {
+            // The countdown sits under the app bar, where an open keyboard cannot cover it.
+            Column {
+                renderAppBar(modifier)
+                renderResendCooldown(resendSecondsLeft, resendCooldownText)
+            }
+        },
+        content = { renderOtpContent(phoneNumber, viewModel, uiState, onResendOTP, it) }
     )
 }
 
@@ -87,23 +133,45 @@
         title = { renderLogo(modifier) },
     )
 }
+
+@Composable
+private fun renderResendCooldown(secondsLeft: Int, text: @Composable (Int) -> String) {
+    // Nothing is emitted outside a wait, so the line then takes no height.
+    if (secondsLeft > 0) {
+        Text(
+            text = text(secondsLeft),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private fun millisUntil(elapsedRealtime: Long): Long =
+    (elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so the countdown never shows zero while resend is still refused.
+private fun toCountdownSeconds(millis: Long): Int =
+    ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
 @Composable
 private fun renderOtpContent(
     phoneNumber: String,
     viewModel: CompleteProfileVerifyPhoneNumberViewModel,
     uiState: VerifyPhoneNumberUiState,
+    onResendOTP: () -> Unit,
     innerPadding: PaddingValues
 ) {
     val code = uiState.code
 
-    // The verify, resend and code-change callbacks are view model method references, so the typed
-    // code only changes when the view model updates uiState.code.
+    // The verify and code-change callbacks are view model method references, so the typed code only
+    // changes when the view model updates uiState.code. Resend comes from the screen, which
+    // applies the wait between two requests.
     OTPScreenComponent(
         otpText = code,
         account = phoneNumber,
         onVerifyOTP = viewModel::onVerifyButtonClicked,
-        onResendOTP = viewModel::onResendButtonClicked,
+        onResendOTP = onResendOTP,
         onOTPChanged = viewModel::onCodeChanged,
         modifier = Modifier.fillMaxSize().padding(innerPadding),
         isLoading = uiState.isLoading
